The redeem code test only tries end dates that are years away from today, and a use count that has exactly reached its limit. A mistake of one day or one use in the redeem check would therefore go unnoticed. Please cover the edges: a code on its last day still pays, a code that ended yesterday is refused as overdue, and the last remaining use pays once before the code is refused as used. A count already above the limit is refused too. The second use of a code without a limit should also check the message shown.

The class comment states the contract of a code: its JSON gives the coins, the last day as yyyyMMdd, and how often redeem/<path> in the database may count it. Two of those fields, end and limit, are thresholds. The useful question for a threshold is what happens right at it, and the present codes hardly ask that question.

For dates, GIFT1, USEDUP and ONCE end on 20991231, and EXPIRED ends on 20200101. Any comparison with the current day gives the same answer for these values, whether it treats the end day as inclusive or exclusive. Suppose the app refuses a code when today is greater than or equal to end, instead of only when today is greater. On 15 March 2025, 20250315 is still below 20991231 and still above 20200101, so every present case passes. Yet a customer who types a code on its last day is turned away.

For the limit, USEDUP has a limit of 5 and the database is seeded with times at 5, so the refusal at equality is already covered. What is missing is the value just below it. No seeded path has a count that is above zero and still under the limit. A check that refuses one use too early on such a path, or that refuses any path which already has a count, would pass the USEDUP case. A count above the limit is also untried, and a check for strict equality would let such a code through.

I add four codes to the same list that builds the short links. LASTDAY ends today and DAYPAST ended yesterday; both have a limit of 100, so the limit cannot be the reason for a refusal. LASTUSE and OVERUSE both have a limit of 5 and end on 20991231, so the date cannot be the reason. The database gets a count of 4 for lastuse and 7 for overuse, next to the existing 5 for used. Each code thus isolates one condition.

The two dates cannot be literals, because a literal today is wrong tomorrow. I take LocalDate.now() once and format it with DateTimeFormatter.BASIC_ISO_DATE, which gives eight digits without separators for a LocalDate. On 1 March 2025 the two values are 20250301 and 20250228. Calling minusDays on the date before formatting matters here, since subtracting one from the number 20250301 would give 20250300, which is not a day. The values go into the JSON as bare numbers, like the existing end values.

With the new cases, LASTDAY must add 50 coins and DAYPAST must add none and show redeem_overdue. Under the faulty inclusive comparison described above, LASTDAY would add nothing, and the balance assertion would fail at once. LASTUSE must add 70 coins when the count is 4, and its next use must be refused with redeem_used. OVERUSE, at 7 of 5, must be refused with the same message on its first use.

I deliberately leave only one use on LASTUSE. A code with two uses left, redeemed twice in a row, would also test whether one player may use the same code repeatedly, and the class comment does not answer that question. With one use left, the second attempt has to be refused in either case, so the test does not settle a rule that nobody has stated.

Every new case needs the same assertions: the balance before and after, plus what the player sees. Writing them out each time would bury the values that differ, so I put them in two small helpers. assertAdds checks the new balance and the text in CoinsFlyDialog2, while assertRefused checks an unchanged balance and the alert title for a given string resource. Both go through redeem. The ONCE case moves to these helpers and gains two checks it lacks today: the coins text on the first use and the redeem_used title on the second. Its two absolute balance checks at coins + 600 stay.

I keep everything in the existing test method, whose name already promises dates and limit, and place the new cases after ONCE. The earlier running totals therefore do not shift. At the end I assert coins + 720, which is the 600 from before plus 50 and 70. The helpers compare balances only around a single redeem call, so this final total also catches coins that arrive between two calls.

One weakness remains with a real clock. The links are written in the class setup, so a run that starts just before midnight could redeem LASTDAY on the following day and fail. That window is short, and the case is worth it because no fixed date can test the last day. DAYPAST has no such problem, because yesterday only gets older. The app probably reads the current day from the default time zone, as LocalDate.now() does; if it uses another zone, that has to be checked before relying on this case.

The inclusive last day is my reading of the phrase "the last day" in the class comment, so I spell it out there, together with the rule that a code is refused once its count reaches the limit. If LASTDAY fails when the test is first run, the redeem check itself should be compared with that comment before the expectation is changed.

@@ -21,12 +21,15 @@
 import start.Launch
 import java.io.File
 import java.net.URLEncoder
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 
 /**
  * A code typed in the drawer's redeem dialog is a short dynamic link to the maker's redeem
  * link, whose Base64 JSON {path, coins, end, limit} gives the coins, the last day (yyyyMMdd) and
- * how often redeem/<path> in the Realtime Database may count it.
+ * how often redeem/<path> in the Realtime Database may count it. The last day itself still
+ * counts; a code whose count has reached its limit, or is beyond it, is refused.
  */
 @RunWith(AppRunner::class)
 class RedeemCodeTest {
@@ -38,6 +41,10 @@
             val dir = CloudTestSupport.newCloud()
             // The entry shows where the remote config asks for it.
             File(dir, "remote_config.json").writeText("""{"show_redeem": "true"}""")
+            // The days on both sides of the end of a code, written as its JSON has them.
+            val now = LocalDate.now()
+            val today = now.format(DateTimeFormatter.BASIC_ISO_DATE)
+            val yesterday = now.minusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
             // Codes as the maker's console makes them: short links to the redeem link.
             val links = JSONObject()
             for ((code, json) in listOf(
@@ -45,14 +52,21 @@
                 "EXPIRED" to """{"path":"old","coins":300,"end":20200101,"limit":100}""",
                 "USEDUP" to """{"path":"used","coins":300,"end":20991231,"limit":5}""",
                 "ONCE" to """{"path":"once","coins":300,"end":20991231}""",
+                "LASTDAY" to """{"path":"lastday","coins":50,"end":$today,"limit":100}""",
+                "DAYPAST" to """{"path":"daypast","coins":60,"end":$yesterday,"limit":100}""",
+                "LASTUSE" to """{"path":"lastuse","coins":70,"end":20991231,"limit":5}""",
+                "OVERUSE" to """{"path":"overuse","coins":80,"end":20991231,"limit":5}""",
             )) {
                 val redeem = URLEncoder.encode(Base64.getEncoder().encodeToString(json.toByteArray()), "UTF-8")
                 val deepLink = "https://play.google.com/store/apps/details?id=com.inapp.cross.stitch&redeem=$redeem"
                 links.put("https://app-links.example/$code", "https://app-links.example/?link=${Uri.encode(deepLink)}")
             }
             File(dir, "dynamic_links.json").writeText(links.toString())
-            // "USEDUP" has been redeemed as often as its limit allows.
-            File(dir, "database.json").writeText("""{"redeem": {"used": {"times": 5}}}""")
+            // "USEDUP" has been redeemed as often as its limit allows, "LASTUSE" once less, and
+            // "OVERUSE" more often, as when a limit is lowered later.
+            File(dir, "database.json").writeText(
+                """{"redeem": {"used": {"times": 5}, "lastuse": {"times": 4}, "overuse": {"times": 7}}}"""
+            )
         }
     }
 
@@ -69,6 +83,25 @@
     /** The title of the alert on screen. */
     private fun alertTitle(): String? = shownDialogs().filterIsInstance<AlertDialog>()
         .mapNotNull { it.findViewById<TextView>(R.id.alertTitle)?.text?.toString() }.lastOrNull()
+
+    /** Redeems the code and checks that it adds these coins and shows them. */
+    private fun assertAdds(main: MainActivity, code: String, added: Int) {
+        val before = UserManager.coins
+        redeem(main, code)
+        assertEquals(before + added, UserManager.coins)
+        assertEquals(
+            main.getString(R.string.coins) + " +$added",
+            shownText(CoinsFlyDialog2::class.java, R.id.coins_text)
+        )
+    }
+
+    /** Redeems the code and checks that it adds nothing and that the alert gives this reason. */
+    private fun assertRefused(main: MainActivity, code: String, reason: Int) {
+        val before = UserManager.coins
+        redeem(main, code)
+        assertEquals(before, UserManager.coins)
+        assertEquals(main.getString(reason), alertTitle())
+    }
 
     @Test
     fun aCodeAddsItsCoinsOnceWithinItsDatesAndLimit() {
@@ -94,9 +127,22 @@
         assertEquals(main.getString(R.string.redeem_used), alertTitle())
 
         // A code made without a limit counts once.
-        redeem(main, "ONCE")
+        assertAdds(main, "ONCE", 300)
         assertEquals(coins + 600, UserManager.coins)
-        redeem(main, "ONCE")
+        assertRefused(main, "ONCE", R.string.redeem_used)
         assertEquals(coins + 600, UserManager.coins)
+
+        // The last day still counts, the day after it no longer.
+        assertAdds(main, "LASTDAY", 50)
+        assertRefused(main, "DAYPAST", R.string.redeem_overdue)
+
+        // One use of five is left: it adds its coins, the next one does not.
+        assertAdds(main, "LASTUSE", 70)
+        assertRefused(main, "LASTUSE", R.string.redeem_used)
+
+        // A count beyond the limit is refused like one that has just reached it.
+        assertRefused(main, "OVERUSE", R.string.redeem_used)
+
+        assertEquals(coins + 720, UserManager.coins)
     }
 }
